When the router's config is incomplete or a signature check fails, nothing says why. A missing required key such as the prefix, scheme or node id ends in a bare NullPointerException that does not name the key. An unusable cluster entry passes without comment. The SM2 check returns false the same way for a signature that simply does not match and for a key or signature that cannot be parsed at all.

Each of these cases should leave a log message that says what is missing or what went wrong. Return values and thrown exceptions must stay exactly as they are today, because request handlers depend on them.

This class is a thin view over a JsonObject. Most getters reach straight into it: getPrefix, getScheme, getUpperIP, getUpperPort, getCurrentNodeID and getRootRouterInfo all call json.get(key) and then a getAs method. When the key is absent, json.get returns null and the chained call throws a NullPointerException. Nothing in it names the key. If the key is present but holds JSON null, the getAs call fails instead, on a JsonNull, with an equally unhelpful message. Someone reading the stack trace then has to work out which of several keys was missing.

verify is worse. Every problem is folded into a single catch of Exception that returns false. That covers a public key that is not hex, a point that is not on the curve, a signature that is not hex, and a null argument. A genuine mismatch also returns false. The IRP handler uses that result to answer "verify the router signInfo failed!", so an operator cannot tell a wrong signature from a malformed key.

getCluster has a quieter gap. Gson maps the array into NodeInfo objects without checking anything. An entry with a misspelled field simply ends up with a null nodeID or routerURI. The hashing code in the server handler probably trips over that later, far from the config.

The file uses no logger today. I want nothing outside the standard library and the libraries already imported, so I am using java.util.logging. A static final Logger named after the class is enough. It needs only Level and Logger as new imports.

For the getters, the obvious alternative is to throw an IllegalStateException that names the key. That changes the exception type. Callers, and the request paths that build error responses from getPrefix, get exactly what they get today only if the same exception is thrown. So I leave the failing expression untouched and add a small private helper before it. reportIfMissing(key, level) logs "router config has no value for \"key\"" when the key is absent or holds JSON null, and then returns. The lookup that follows fails exactly as before. For a config without "prefix", getPrefix today throws a NullPointerException and logs nothing. Afterwards it logs at SEVERE that "prefix" has no value and then throws the same NullPointerException. When the key is present, the helper costs one has() call and one isJsonNull() check. That matters a little because getPrefix sits on per-request error paths.

The severity depends on the key. prefix, scheme, nodeID, ip and port are required wherever they are read, so SEVERE fits. upperIP and upperPort are different. The comment on getUpperIP says it throws when no upper router is configured, so a caller may use it as the way to find out there is none. A top-level router lacks those keys by design, and logging SEVERE for that would be misleading. That is why the helper takes the Level, and the upper keys use FINE. In getRootRouterInfo only ip and port are dereferenced. A missing "name" turns into JsonNull through add and does not fail, so I check only ip and port there. getRouterBaseInfo only adds values and never dereferences them, so it needs no check. getStrategy, enableBindRepo and enableFlex already handle absence.

In getCluster, the "not part of a cluster" case still returns null, as its comment says. It now notes at FINE that the router runs as a single node. After parsing, the method warns when the list is null or empty. That happens, for example, when "cluster" is JSON null, because Gson returns null for it. It also warns for each entry that is null or lacks nodeID or routerURI, giving the index. The list is returned unchanged. getCluster probably runs once per routed request, so these warnings repeat while the config stays broken. I accept that for a misconfiguration, and nothing is logged above FINE for a healthy config.

In verify, I separate the outcomes without changing any return value. The result of verifySignature goes into a local. When it is false, I log at FINE that the signature does not match for the key. A mismatch is an ordinary answer to a bad request, and FINE keeps clients from flooding the log. The catch now logs at WARNING with the exception class and the throwable itself, so the cause and stack appear. It still returns false, and the doc comment gains a sentence saying failures are logged. For a pubKeyHex of "zz", Hex.decode probably throws its DecoderException. Today that silently becomes false. Afterwards it is still false, plus a warning naming DecoderException and the key "zz".

The key in these messages goes through a small abbreviate helper. It shows at most the first 16 characters followed by "...", and prints "null" for a null key, because a null argument ends up in this same catch block. An uncompressed SM2 point is 130 hex characters, and the prefix is enough to tell keys apart in a log. The data string and the signature are not logged. The data includes the name and key, but the short key is all a reader needs.

No public name changes. NodeInfo keeps its fields, and the static verify keeps its signature. The new members are private, so everything that builds NodeInfo directly or calls Config.verify compiles and behaves as before.

A test should pin down that getPrefix on a config without "prefix" still throws NullPointerException. It should also attach a handler to the class's logger and check that one SEVERE record mentions "prefix". A cluster with an entry lacking routerURI should return a list of the same size and produce one warning with that index. verify with "zz" as the key must return false and produce one WARNING record. A well-formed key with a wrong signature must return false and produce no WARNING.

@@ -6,6 +6,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -19,10 +21,18 @@
  * optional upperIP, upperPort, cluster and nodeID.
  */
 public class Config {
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
     private final JsonObject json;
 
     public Config(JsonObject json) {
         this.json = json;
+    }
+
+    /** Logs a config key that is absent or null, before the lookup that needs it fails. */
+    private void reportIfMissing(String key, Level level) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            LOGGER.log(level, "router config has no value for \"" + key + "\"");
+        }
     }
 
     public static class NodeInfo {
@@ -31,10 +41,12 @@
     }
 
     public String getPrefix() {
+        reportIfMissing("prefix", Level.SEVERE);
         return json.get("prefix").getAsString();
     }
 
     public String getScheme() {
+        reportIfMissing("scheme", Level.SEVERE);
         return json.get("scheme").getAsString();
     }
 
@@ -44,10 +56,12 @@
 
     /** Throws when no upper router is configured. */
     public String getUpperIP() {
+        reportIfMissing("upperIP", Level.FINE);
         return json.get("upperIP").getAsString();
     }
 
     public int getUpperPort() {
+        reportIfMissing("upperPort", Level.FINE);
         return json.get("upperPort").getAsInt();
     }
 
@@ -60,6 +74,8 @@
 
     /** A new object on each call, so callers may add to it. */
     public JsonObject getRootRouterInfo() {
+        reportIfMissing("ip", Level.SEVERE);
+        reportIfMissing("port", Level.SEVERE);
         JsonObject info = new JsonObject();
         info.add("name", json.get("name"));
         info.addProperty("doId", getPrefix());
@@ -69,11 +85,26 @@
 
     /** Null when the router is not part of a cluster. */
     public List<NodeInfo> getCluster() {
-        if (!json.has("cluster")) return null;
-        return new Gson().fromJson(json.get("cluster"), new TypeToken<List<NodeInfo>>() {}.getType());
+        if (!json.has("cluster")) {
+            LOGGER.fine("router config has no cluster; running as a single node");
+            return null;
+        }
+        List<NodeInfo> cluster = new Gson().fromJson(json.get("cluster"), new TypeToken<List<NodeInfo>>() {}.getType());
+        if (cluster == null || cluster.isEmpty()) {
+            LOGGER.warning("router config has an empty cluster");
+        } else {
+            for (int i = 0; i < cluster.size(); i++) {
+                NodeInfo node = cluster.get(i);
+                if (node == null || node.nodeID == null || node.routerURI == null) {
+                    LOGGER.warning("cluster entry " + i + " lacks nodeID or routerURI");
+                }
+            }
+        }
+        return cluster;
     }
 
     public String getCurrentNodeID() {
+        reportIfMissing("nodeID", Level.SEVERE);
         return json.get("nodeID").getAsString();
     }
 
@@ -87,7 +118,8 @@
 
     /**
      * Checks an SM2 signature (DER, hex) of data's UTF-8 bytes with the default user id, against a
-     * public key given as an uncompressed point in hex. False on any error.
+     * public key given as an uncompressed point in hex. False on any error. A mismatch is logged at
+     * FINE, an error at WARNING.
      */
     public static boolean verify(String pubKeyHex, String data, String signatureHex) {
         try {
@@ -97,9 +129,20 @@
             signer.init(false, new ECPublicKeyParameters(sm2.getCurve().decodePoint(Hex.decode(pubKeyHex)), domain));
             byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
             signer.update(bytes, 0, bytes.length);
-            return signer.verifySignature(Hex.decode(signatureHex));
+            boolean ok = signer.verifySignature(Hex.decode(signatureHex));
+            if (!ok) {
+                LOGGER.fine("SM2 signature does not match for key " + abbreviate(pubKeyHex));
+            }
+            return ok;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "SM2 verify failed with " + e.getClass().getSimpleName()
+                    + " for key " + abbreviate(pubKeyHex), e);
             return false;
         }
     }
+
+    private static String abbreviate(String hex) {
+        if (hex == null) return "null";
+        return hex.length() <= 16 ? hex : hex.substring(0, 16) + "...";
+    }
 }
